On the breath settings screen, tapping the caption title shows or hides its explanatory text. When the screen is recreated, for example after a rotation, that choice is lost and the text falls back to the layout's default. The quality check marks and the Wi-Fi switch survive the same recreation. The caption should stay expanded or collapsed as the user left it, so the screen does not change under them.

Tapping `captionTitleLayout` toggles `captionText` between `View.VISIBLE` and `View.GONE`. That state exists only on the view object. When the activity is recreated, such as after a rotation, `onCreate` runs again and inflates a fresh layout. The text then gets whatever visibility the layout declares. The quality rows and the switch are rebuilt from `PREF_DATA` in `onCreate`, so they come back correct. The caption is the one piece of user-facing state on this screen with no source to rebuild from. Android's automatic view state saving does not cover a TextView's visibility, so nothing restores it.

I want to save the caption's visibility in `onSaveInstanceState` and apply it near the end of `onCreate` when a saved bundle is present. I could store it in `PREF_DATA` like the other settings. But it is a transient UI detail, not a breath setting. Persisting it would also change how the screen opens on a fresh launch, which is not what is asked. Keeping it in the instance state limits the fix to recreation.

I save the raw int from `getVisibility()` rather than a boolean. The toggle tests only for `View.GONE`, so a layout default of `INVISIBLE` would be treated as "shown". A boolean round trip would turn that untouched default into `VISIBLE` after recreation and change the layout. Saving the int gives back exactly the value the view had. The bundle key is a plain string literal, like the preference keys already in this class. In `onCreate` I check both that `savedInstanceState` is not null and that it contains the key. A fresh launch therefore keeps the layout's own default, and so does any bundle written before the key existed. The restore runs after `captionText` is looked up, next to the other initial view states, so it cannot touch a null field.

Example: the layout starts the text as `GONE`. The user taps the caption, so the text becomes `VISIBLE`, and then rotates. Today the new instance shows the text as `GONE` again. With the change, the bundle holds the value of `View.VISIBLE`, which is 0, and the recreated text is `VISIBLE`. If the user instead taps twice before rotating, the saved value is `View.GONE` (8), and the text comes back hidden. That matches what they saw.

Nothing else changes. The click handling, the preference keys and their defaults, and the switch listener all stay as they are. A test should open the screen, toggle the caption, recreate the activity, and assert that the visibility is preserved. It should cover both toggle outcomes. A second check should assert that a fresh launch with no saved state still shows the layout's default visibility.

@@ -92,6 +92,13 @@
         // stored value differs from the switch's initial state, and that call writes the same
         // value back. If the stored value is false and the switch starts unchecked, nothing fires.
         bannerSwitch.setChecked(onlyWifi);
+
+        // The caption text's visibility is not part of any view's saved state, so bring back the
+        // user's last toggle after a recreation such as a rotation. A fresh launch keeps the
+        // layout's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CAPTION_VISIBILITY")){
+            captionText.setVisibility(savedInstanceState.getInt("CAPTION_VISIBILITY"));
+        }
     }
 
     @Override
@@ -106,6 +113,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the exact visibility value so onCreate can restore it unchanged.
+        outState.putInt("CAPTION_VISIBILITY", captionText.getVisibility());
     }
 
     @Override
